The total bets screen only works if the network reply comes back after its view has been built, and only the first time that view is built. A reply that arrives before the view exists tries to draw into a list view that is not bound yet. A reply that arrives after the user has left tries to validate and show dialogs without an activity. When the screen comes back from the back stack with a fresh view, the bets already loaded are not shown again and the list stays blank.

The bets should appear whenever a view exists, however the reply and the view lifecycle interleave.

Today the fragment fires its request from onCreate, choosing the endpoint by the finished flag. The header comment says so plainly: the request starts before the view exists, and drawing relies on onCreateView having bound the list view before the response arrives. Nothing enforces that. The network call and the fragment lifecycle run independently, and the file simply hopes the view wins the race.

Both onSuccess bodies end in drawMyBetsList. That method checks only that myBetsList is non-null and non-empty, then calls recyclerView.setAdapter. If the response lands while recyclerView is still null, that call throws a NullPointerException. Take a game whose bet info comes back with two bets before onCreateView has run. myBetsList holds two TotalBet entries, drawMyBetsList passes its size check, and recyclerView.setAdapter fails on a null reference.

The second failure is quieter. The request runs once per fragment instance, because it is started in onCreate. A fragment that goes onto the back stack loses its view but keeps its fields and its instance. When the user comes back, onCreateView inflates a new layout and binds a new ListView to recyclerView. No request runs again, and nothing hands the already-parsed myBetsList to the new list view. The user sees an empty list even though the bets sit in memory. ProfileBookmakerFragment builds this fragment through newInstance, and it is probably pushed with a back-stack transaction like most detail screens, so this path is the normal one.

The third case is a response that arrives after the fragment has left its activity. The handler then calls ResponseCodeValidator.validateResponseCodeInfo with getActivity(), and for a DEFAULT status it calls DialogUtils.showErrorDialog with getActivity(). Both receive null once the fragment is detached. At that point there is nothing sensible to validate against or to show a dialog on.

The fix I want treats the parsed list as the fragment's state, and the view as a place that state is drawn into whenever one exists. drawMyBetsList becomes safe to call at any time. If recyclerView is null it returns without doing anything, and the list stays in myBetsList. onCreateView calls drawMyBetsList right after binding the list view and back button. That single call covers both "response came first" and "view rebuilt from the back stack". A new onDestroyView clears recyclerView, backButton and mAdapter. After that, a response arriving while the fragment has no view is stored instead of being drawn into a torn-down ListView that nobody will see again.

I considered the other fix the code itself suggests: move the request from onCreate into onCreateView or onViewCreated, so the view always exists first. That would refetch every time the view is rebuilt from the back stack. It still leaves the response able to land after onDestroyView, so the teardown race remains. It also goes against the deliberate choice, stated in the comments, to read arguments and start work in onCreate. Keeping the request where it is and making drawing lifecycle-tolerant fixes all three cases without extra network traffic.

The two handlers are the same code apart from the log label, and the lifecycle rules now have to apply to both. So I fold them into one private factory, createBetsResponseHandler, which takes the request name. getGameResultPerBet and getGameBetInfo keep their names, their CallModels and WebServiceManager calls, and their entity construction. Only the handler they pass becomes the shared one. The factory's anonymous BookieResponseHandler still receives this, which is still the fragment, so whatever the base handler does with it is unchanged. The log line is built as "RESULT " + requestName + " : " + response. Passing "getGameResultPerBet" and "getGameBetInfo" reproduces the current texts character for character.

For the detached case, the shared onSuccess returns early when getActivity() is null, after calling super.onSuccess as before. I pick getActivity() over isAdded() on purpose. A fragment parked on the back stack has been removed from its container, so isAdded() is false, but it is still attached to its activity. Dropping the response there would throw away exactly the data the back-stack path needs. With the activity check, a response arriving while the fragment waits on the back stack is still validated, parsed into myBetsList, and handed to drawMyBetsList. drawMyBetsList sees a null recyclerView and defers, and the return trip through onCreateView draws it.

The status handling itself stays as it is. OK parses and draws, DEFAULT shows the validator's error dialog, and any other status draws nothing. drawMyBetsList keeps its public signature and its rule that a null or empty list leaves the list view without an adapter. Each draw into a bound view still creates a new TotalBetsListAdapter with getActivity(). That context is valid whenever onCreateView runs, and whenever a response is drawn immediately into a live view.

Some edge cases. A response with an empty bets array sets myBetsList to an empty list. A later onCreateView then calls drawMyBetsList, which leaves the new list view without an adapter, the same blank result as today. If the response never comes, myBetsList stays null and every onCreateView draws nothing, again as today. Clearing mAdapter in onDestroyView loses nothing, because drawMyBetsList always builds a fresh adapter anyway. Dropping the old one also avoids keeping a view-era object alive across the back stack. Configuration changes rebuild the whole fragment, so onCreate runs again and refetches, which is the existing behaviour.

Comments need mending so they stay true. The header has to describe the new contract: the list is kept and drawn whenever a view is bound. The myBetsList field comment should say the list outlives the view. The per-handler status comments collapse into one comment on the shared handler. The new onCreateView call, the onDestroyView body and the early return in drawMyBetsList each get a short explanation of which lifecycle case they cover.

Here is the before-and-after for the two main inputs. First, a finished game whose per-bet results return three bets before the view is inflated. Today that is a NullPointerException inside drawMyBetsList. With the change, myBetsList holds three entries, drawMyBetsList returns early, and onCreateView then binds the ListView and sets a three-item adapter. Second, an unfinished game whose bet info returned two bets while the screen was visible, after which the user navigates forward and back. Today the second onCreateView shows an empty list. With the change, onDestroyView nulls the references, and the second onCreateView calls drawMyBetsList, which sets a fresh two-item adapter on the new ListView.

A test should pin down these orderings with a stubbed WebServiceManager. Deliver the response before onCreateView and check the list view ends up with the right item count. Run onDestroyView then onCreateView after a successful load and check the new list view shows the same items. Deliver a response while the view is destroyed but the fragment is still attached, and check nothing throws and the next view shows the bets. Deliver a response after detach and check neither the validator nor the dialog utility is reached. It should also confirm that both endpoints log the same "RESULT ..." lines as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the bets placed on one game. onCreate reads the game id and finished flag from the
  * arguments and starts one of two requests: result per bet for a finished game, or bet info
- * otherwise. Both responses go through the same parser into myBetsList and the same drawing step.
- * The request starts before the view exists, and drawing needs onCreateView to have bound the list
- * view by the time the response arrives.
+ * otherwise. Both responses go through the same handler, which parses them into myBetsList and
+ * draws the list. The request starts before the view exists, so the response may arrive before
+ * onCreateView, while the fragment sits on the back stack without a view, or after it has left
+ * its activity. The parsed list is kept on the fragment and drawn whenever a view is there: at
+ * once if the list view is bound, otherwise when onCreateView binds it.
  */
 package com.renbevia.bookie.fragment;
 
@@ -39,7 +41,8 @@
     private boolean isGameFinished;
     private ListView recyclerView;
     /**
-     * Filled by whichever of the two requests ran, and read by drawMyBetsList.
+     * Filled by whichever of the two requests ran, and read by drawMyBetsList. It outlives the
+     * view, so a view built again after the back stack shows the same bets without a new request.
      */
     private List<TotalBet> myBetsList;
     private ImageView backButton;
@@ -89,51 +92,68 @@
                 getActivity().onBackPressed();
             }
         });
+        // The response may have arrived before this view existed, or the view may be built again
+        // after the fragment came back from the back stack; either way the list parsed so far is
+        // drawn into the new list view.
+        drawMyBetsList();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and button belong to the view being torn down; dropping them makes a late
+        // response keep its list for the next view instead of drawing into this one.
+        recyclerView = null;
+        backButton = null;
+        mAdapter = null;
     }
 
     private void getGameResultPerBet() {
         // getGameId returns the id read from the arguments in onCreate.
         StringEntity stringEntity = CallModels.getGameResultPerBet(getGameId());
-        WebServiceManager.getGameResultPerBet(getActivity(), stringEntity, new BookieResponseHandler(this) {
+        WebServiceManager.getGameResultPerBet(getActivity(), stringEntity, createBetsResponseHandler("getGameResultPerBet"));
+    }
+
+    private void getGameBetInfo() {
+        final StringEntity stringEntity = CallModels.getGameBetInfo(getGameId());
+        WebServiceManager.getGameBetInfo(getActivity(), stringEntity, createBetsResponseHandler("getGameBetInfo"));
+    }
+
+    /**
+     * Builds the handler both requests share. The request name only labels the printed result.
+     */
+    private BookieResponseHandler createBetsResponseHandler(final String requestName) {
+        return new BookieResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Once the fragment has left its activity there is nothing to validate against or
+                // to show a dialog on, so the response is dropped. A fragment on the back stack is
+                // still attached and keeps the response for its next view.
+                if (getActivity() == null) {
+                    return;
+                }
                 int statusCode1 = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
                 // An OK status parses and draws the list, DEFAULT shows the validator's error
                 // dialog, and any other status draws nothing here.
                 if (statusCode1 == StatusCodeType.OK.getStatusCode()) {
-                    System.out.println("RESULT getGameResultPerBet : " + response);
+                    System.out.println("RESULT " + requestName + " : " + response);
                     myBetsList = JsonParser.getTotalBetsList(response);
                     drawMyBetsList();
                 } else if (statusCode1 == StatusCodeType.DEFAULT.getStatusCode()) {
                     DialogUtils.showErrorDialog(getActivity(), ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
                 }
             }
-        });
-    }
-
-    private void getGameBetInfo() {
-        final StringEntity stringEntity = CallModels.getGameBetInfo(getGameId());
-        WebServiceManager.getGameBetInfo(getActivity(), stringEntity, new BookieResponseHandler(this) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // Handled the same way as the finished-game request: OK draws, DEFAULT shows the
-                // error dialog, and any other status draws nothing.
-                int statusCode1 = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
-                if (statusCode1 == StatusCodeType.OK.getStatusCode()) {
-                    System.out.println("RESULT getGameBetInfo : " + response);
-                    myBetsList = JsonParser.getTotalBetsList(response);
-                    drawMyBetsList();
-                } else if (statusCode1 == StatusCodeType.DEFAULT.getStatusCode()) {
-                    DialogUtils.showErrorDialog(getActivity(), ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
-                }
-            }
-        });
+        };
     }
 
     public void drawMyBetsList() {
+        // Without a bound list view there is nothing to draw into yet; onCreateView calls this
+        // again once it has bound one, and the list kept in myBetsList is drawn then.
+        if (recyclerView == null) {
+            return;
+        }
         // A null or empty list leaves the list view without an adapter, so nothing is shown; each
         // non-empty response gets a new adapter.
         if (myBetsList != null && myBetsList.size() > 0) {
